Whole numbers in encrypted storage can only be read back with the width they were saved in. A setting saved as an Int cannot be obtained through getLong, nor one saved as a Long through getInt, although the number is there and fits. Such reads should return the saved number. A Long too large or too small for Int must never be truncated, and all other reads should behave as before.

Both getInt and getLong hand the key and defValue straight to the method of the same name on preferences. That method only recognises an entry of its own type, so the width used when saving decides whether the number can be read at all. If a setting is widened from Int to Long in the code, entries already saved on a device keep the old type, and getLong can no longer deliver them. How this fails depends on the SharedPreferences implementation: the interface documents a ClassCastException, but an implementation may also quietly return defValue. In both cases the caller loses a number that is still stored.

I want each getter to check first whether the key holds the other width. Catching ClassCastException around the existing call is not enough, because it misses an implementation that returns defValue. Comparing the result with defValue is ambiguous as well, since the saved number may equal the default. Instead, findLong and findInt read the key with two different defaults, 0 and 1. A stored value of the requested type ignores the default and gives the same result both times, while a missing key gives 0 and then 1. An entry of another type either does the same or throws, and both outcomes become null. Looking the key up in the full map of entries would also reveal its type, but that probably means decrypting every entry for a single read. The probe touches only the requested key, at the price of one or two additional reads per call.

Take an entry saved as the Int 5 and a call to getLong with the default -1L. Today the caller gets either -1 or an exception, never 5. With the probe, findInt reads 5 twice and getLong returns 5L. In the other direction, a saved Long 5 comes back from getInt as 5. A saved Long 3000000000 lies outside the Int range, so getInt does not convert it and falls through to preferences.getInt, with the same outcome as today. Truncating it would produce a plausible but wrong number, which is worse than the present failure.

Missing keys, entries of the matching width and entries such as strings all end in the same final call as now, so their results and exceptions stay the same. The signatures do not change either. I also don't want to rewrite an entry in the new width when it is read: a getter should not write, and AppInitializer goes through all stored entries, so their types are better left alone. If another thread changes the entry between the two probe reads, they can disagree, and the getter then simply falls back to the ordinary read.

Tests should pin down both directions, including a saved 0 and a saved 1, because those are the probe defaults. They should also cover Int.MIN_VALUE and Int.MAX_VALUE saved as Long, the values just outside those bounds, and a missing key returning defValue from both getters.

@@ -70,20 +70,51 @@
      * @param key 設定のキー。
      * @param defValue キーが存在しないときに返すデフォルト値。
      * @return [Int] 指定したキーに対応する [Int] 値。
+     *   [Long] で保存された値は、[Int] の範囲に収まる場合に変換して返却します。
      */
     override fun getInt(key: String, defValue: Int): Int {
+        // An out-of-range Long must not be truncated, so it is left to the ordinary read.
+        val stored = findLong(key)
+        if (stored != null && stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            return stored.toInt()
+        }
         return preferences.getInt(key, defValue)
     }
 
     /**
+     * [Long] で保存された値を返却します。該当する値がなければ null を返却します。
+     */
+    private fun findLong(key: String): Long? {
+        return try {
+            // Only a stored Long gives the same result for two different defaults.
+            preferences.getLong(key, 0L).takeIf { it == preferences.getLong(key, 1L) }
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
      * 指定したキーに対応した [Long] の保存値を返却します。
      *
      * @param key 設定のキー。
      * @param defValue キーが存在しないときに返すデフォルト値。
      * @return [Long] 指定したキーに対応する [Long] の保存値。
+     *   [Int] で保存された値は、[Long] に変換して返却します。
      */
     override fun getLong(key: String, defValue: Long): Long {
-        return preferences.getLong(key, defValue)
+        return findInt(key)?.toLong() ?: preferences.getLong(key, defValue)
+    }
+
+    /**
+     * [Int] で保存された値を返却します。該当する値がなければ null を返却します。
+     */
+    private fun findInt(key: String): Int? {
+        return try {
+            // Only a stored Int gives the same result for two different defaults.
+            preferences.getInt(key, 0).takeIf { it == preferences.getInt(key, 1) }
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     /**
